On a pending join request, the accept and reject buttons stay active after a tap. Until the server answers, a second tap can send the decision again, or send the opposite one. The buttons should hold while a decision is in flight and become usable again when it fails.

When the request is in state "0", both buttons have click listeners, and each tap calls passGroupUser. That method builds the map and posts to /group/passGroupUser right away. Nothing records that a decision is already on its way. A quick double tap therefore sends two posts. Worse, tapping accept and then reject before the first reply sends isPass 1 and then isPass 2 for the same group and user. The screen only closes once a reply with msg "success" arrives, so the window for this is as long as the network round trip.

I want the simplest guard that fits this screen. That means turning off both buttons with setEnabled(false) at the top of passGroupUser. A boolean "busy" field would also work, but it would leave the buttons looking tappable. Disabling the views covers both buttons at once and needs no extra state. The screen already greys buttons through setButtonState for finished requests, but that is meant as a final state, with relabelled text. It would be wrong to show it for a request that may still fail.

The failure paths matter most. If the reply parses and msg is not "success", the code shows "操作失败". The buttons must come back there so the user can retry. If the reply is "faild" or otherwise not JSON, the code ends in the JSONException catch, after showing the network toast when the reply does not end with "}". Re-enabling in that catch covers both cases. On success the screen finishes, so the buttons can stay off. I assume HttpHelper delivers callString on the main thread, as the toasts in it suggest, so touching the views there is probably safe.

For example, take the reply {"msg":"error"}. Today the toast appears and the buttons stay live. After the change, the toast appears and the buttons become live again after being held during the request. The difference is the double tap: today it yields two posts, and afterwards it yields one. A test should tap accept twice before answering and expect a single request. It should also check that a failing reply leaves both buttons enabled.

@@ -204,6 +204,9 @@
 	 * @param reason
 	 */
 	private void passGroupUser(final int isPass,String reason){
+		// Hold both buttons until the server answers, so a second tap cannot send another decision.
+		addgroup_confirm_ok.setEnabled(false);
+		addgroup_confirm_no.setEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Every value is turned into a String by concatenating with "", so the map holds only
 		// strings.
@@ -246,9 +249,15 @@
 						}
 					}else{
 						ToastUtil.showShort("操作失败");
+						// A refused decision can be retried.
+						addgroup_confirm_ok.setEnabled(true);
+						addgroup_confirm_no.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply, including "faild", also frees the buttons for another try.
+					addgroup_confirm_ok.setEnabled(true);
+					addgroup_confirm_no.setEnabled(true);
 				}
 			}
 		});
